The file list mixes two row layouts, the back entry and regular file or folder rows, but the adapter never tells the ListView that. Recycled views from one kind get handed to the other, and the adapter throws them away and inflates a fresh row. Every row is also inflated with no parent, so any height, margin or other layout attribute on the root of either row layout is silently dropped. The list should keep the two kinds apart when recycling, and rows should come out with the layout attributes their XML declares.

Today the adapter serves two different layouts, file_manage_nodata for the back entry and file_explorer for everything else. It overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are left at their defaults, the ListView believes every row is the same kind and keeps one pool of scrap views. When the back-entry row scrolls away, its view goes into that single pool. The next regular row may be handed it as convertView. getView then looks at the tag, sees a holder whose icon and name are both null, and inflates a new file_explorer view. The same happens the other way round: a back-entry row handed a regular view sees non-null icon and name and inflates file_manage_nodata again.

So recycling across the boundary between the two kinds never reuses anything. The adapter also has to tell the kinds apart by a convention, a null pair of view fields, that is documented only in comments. This is exactly the case the view-type methods exist for. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, the ListView keeps separate scrap pools. It then only passes a convertView that was built for the same kind.

The second fault is in all four inflate calls. Each passes null as the root, so LayoutInflater cannot build layout parameters for the row's root view. It drops whatever layout_ attributes that root declares. The ListView then falls back to its default parameters, full width and wrapped height. If either row layout sets a fixed height or margins on its root, and it probably does for a list row, those are ignored today. The parent argument of getView is available and unused. Inflating with parent and false as the attach flag keeps the attributes and leaves attaching to the ListView, which is what an adapter must do.

I considered keeping the tag checks and only adding the view-type methods. With the types declared, though, those checks can never fire for views this adapter produced. Leaving them would keep the null-pair convention alive for no reason, along with two more null-root inflate calls that would need fixing anyway. So each else branch shrinks to reading the holder from the tag. Only the null-convertView branch inflates, now against the parent.

The decision of which kind a position is moves into getItemViewType. It compares fileName exactly against the back-entry name, as the current check in getView does, and the comment about exact matching moves with it. getView asks getItemViewType(position) instead of repeating the comparison. It still reads fullName itself, because the regular branch passes it to FileCategoryResolver.resolve. Two named constants for the types make the branch readable and keep the numbers consistent with getViewTypeCount. The types must lie between 0 and getViewTypeCount minus 1, so the constants are 0 and 1 and the count is 2.

Take a list of three maps: fileName "返回到上一级目录", then "movie.mp4" with type 1, then "docs" with type 0. Under the present lines, all three go through the same scrap pool. When the back entry scrolls off and "docs" needs a view, the recycled back-entry view comes in, its holder has both fields null, and a new file_explorer view is inflated while the recycled one is discarded. Under the new lines, getItemViewType gives 0 for the first map and 1 for the other two. The back-entry view waits in the type-0 pool, and "docs" only ever receives a type-1 view. It reuses that view's holder and sets the folder icon on it.

Some behaviour stays as it is. A map without a String under "fileName" still fails on the equals call. That call now sits in getItemViewType, which the ListView calls before getView, so the failure comes from there. Regular rows still set the name and pick an icon from type and category exactly as before, and the back-entry holder still has null icon and name. The closing comment says the returned view can differ from convertView when the recycled view carried the other layout. That stops being true, so it has to be corrected: a recycled view is now always returned as it came.

One more thing is worth noting. The ListView reads getViewTypeCount when the adapter is set, so the value has to be constant, and a fixed 2 is. Nothing about the items list or its maps changes, so whoever fills listView.items needs no adjustment. getItem and getItemId are left alone because they have nothing to do with the layout problem.

A test should build the adapter over a list mixing the back entry with regular rows. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 only for the exact back-entry name. A file name that merely contains that text should get 1. It should also check that getView reuses a convertView of the matching type rather than replacing it, and that the root of an inflated row carries the layout parameters from its XML, not the ListView defaults.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public final class FileExplorerAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_BACK_ENTRY = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+
 	private final FileExplorerListView listView;
 	
 	public FileExplorerAdapter(FileExplorerListView listView_) {
@@ -46,56 +49,55 @@
     }
 
 	@Override
+	public final int getViewTypeCount() {
+		// The back entry and regular rows use different layouts, so the ListView keeps a separate
+		// pool of recycled views for each kind.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The map must hold a String under "fileName", because equals is called on it right away.
+		String fullName = (String) ((Map) this.listView.items.get(position)).get("fileName");
+		// Only an exact match with the back-entry name counts, so a file that merely contains that
+		// text is shown as a regular row.
+		return fullName.equals("返回到上一级目录") ? VIEW_TYPE_BACK_ENTRY : VIEW_TYPE_FILE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FileExplorerViewHolder holder;
 		// The map must hold a String under "fileName", because equals is called on it right away.
 		String fullName = (String) ((Map) this.listView.items.get(position)).get("fileName");
-		// Only an exact match with the back-entry name counts, so a file that merely contains that
-		// text is shown as a regular row.
-		if (fullName.equals("返回到上一级目录")) {
+		// Both row kinds are declared as view types, so a recycled view always carries the layout
+		// of this row's kind.
+		if (getItemViewType(position) == VIEW_TYPE_BACK_ENTRY) {
 			if(null == convertView) {
 				holder = new FileExplorerViewHolder(this.listView);
-				convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_manage_nodata, null);
-				// Leaving both view fields null marks this holder as a back-entry holder; the
-				// recycling checks below rely on that null pair.
+				// Inflating against the parent without attaching keeps the layout parameters set on
+				// the root of the row layout.
+				convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_manage_nodata, parent, false);
+				// The back-entry layout has no icon or name views.
 				holder.icon = null;
 				holder.name = null;
 				convertView.setTag(holder);
 			}
 			else {
-				// The tag is the holder attached when the view was inflated; a view without one is
-				// treated like a view of the other kind and inflated again.
 				holder = (FileExplorerViewHolder)convertView.getTag();
-				// a recycled regular row cannot show the back entry
-				if(null == holder || (null != holder.icon && null != holder.name)) {
-					holder = new FileExplorerViewHolder(this.listView);
-					convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_manage_nodata, null);
-					holder.icon = null;
-					holder.name = null;
-					convertView.setTag(holder);
-				}
 			}
 		}
 		else {
 			if(null == convertView) {
 				holder = new FileExplorerViewHolder(this.listView);
-				convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_explorer, null);
+				convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_explorer, parent, false);
 				holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
 				holder.name = (TextView)convertView.findViewById(R.id.item_name);
 				convertView.setTag(holder);
 			}
 			else {
-				// Regular rows need the icon and name views, so a holder from a back-entry row
-				// cannot be reused here.
+				// A recycled view of this type comes from a regular row, so its holder has the icon
+				// and name views.
 				holder = (FileExplorerViewHolder)convertView.getTag();
-				// a recycled back-entry row has no icon and name views
-				if(null == holder || (null == holder.icon && null == holder.name)) {
-					holder = new FileExplorerViewHolder(this.listView);
-					convertView = LayoutInflater.from(this.listView.context).inflate(R.layout.file_explorer, null);
-					holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
-					holder.name = (TextView)convertView.findViewById(R.id.item_name);
-					convertView.setTag(holder);
-				}
 			}
 			
 			// The whole fileName is shown, extension included.
@@ -142,8 +144,8 @@
 			}
 		}
 
-		// The returned view can differ from convertView when the recycled view carried the other
-		// layout and a new one was inflated.
+		// A recycled view is returned as it came, filled for this row; a new view is inflated only
+		// when none was passed in.
 		return convertView;
 	}
 }
